When the settings layout lacks several of the views the settings binding expects, binding fails on the first absent ID and says nothing about the rest. Whoever edits the layout, for example while reworking the settings rows or the waiting-time block, has to fix one ID, rebuild, run again and meet the next failure, once for each missing view. Binding should check every required view and fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with every view present should bind exactly as it does now.

Today `bind` walks the ten required IDs inside a labelled block called `missingId`. Each step writes the ID into the shared `int id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design only has room for one ID, because `id` is overwritten at every step and the break leaves at the first gap. The method's own javadoc says so: if only `sp_waiting_time` is missing, the eight lookups before it pass, it is named, and `toolbarLayout` is never looked up.

That behaviour costs time when more than one view is absent. Say `sp_waiting_time` and `toolbarLayout` are both gone after a layout rework. The first run throws "Missing required view with ID: " plus the resource name of `sp_waiting_time`. Once that view is restored, the second run throws the same message for `toolbarLayout`. With four rows renamed at once, that is four rounds of rebuilding. The binding already knows the full list of what it needs, so it can report the whole gap in one go.

The change I want is for every lookup to run, every absent ID to be collected, and one exception to be thrown after the last lookup. Nothing else changes. The fields, the constructor, `inflate` and `getRoot` stay untouched. The activity builds its binding through `SettingsBinding.inflate(layoutInflater)`, and that path still ends in `bind(root)` with the same signature and the same result for a complete layout.

The labelled block cannot be stretched to fit this. It exists to jump out on the first failure, and removing the breaks would leave ten repeated null checks that each add to a list. I would rather pull the repeated part into a small private helper, `findRequired`. It takes the root, the ID and a list, runs `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. It is generic in `T extends View`, like `findChildViewById`, so each call site still assigns straight into an `AppCompatCheckBox`, `LinearLayout`, `AppCompatSpinner` or plain `View` with no casts written out. The ten lookups then read as ten declarations in the same fixed order as now, and the order matters for the message.

Another option the code suggests is to keep the shared `int id` and add a list next to it. That would leave two sources of truth for "what failed", and the `id` variable would only exist for the single-ID message. Holding the IDs in a `List<Integer>` is simpler. The single-ID case is just a list with one entry, and formatting the message goes into its own private method, `missingViewsException`, which returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that control does not reach the nested bind when views are missing.

The message format is the part callers and developers might rely on, so I keep it strict. With one missing ID the text is exactly "Missing required view with ID: " followed by `getResourceName` of that ID, as today, and still wrapped in a `NullPointerException`. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined with ", " in lookup order. For the earlier example, the new code produces one exception naming `sp_waiting_time` and then `toolbarLayout`. If only `sp_waiting_time` is missing, the old and new text are identical, and the only difference is that `toolbarLayout` is now looked up too, which has no visible effect when it is present.

The nested toolbar binding needs care. Today `ToolbarLayoutBinding.bind(toolbar)` runs only after all ten lookups succeed, and the comment says a view missing from this layout is reported before anything about the toolbar's contents. I keep that ordering: the nested bind runs only after the missing list is known to be empty. So `toolbar` is guaranteed non-null when it is passed on, and this layout's gaps are still reported first. Whatever `ToolbarLayoutBinding.bind` reports about its own children is up to that class, which probably still stops at its first gap. This task does not reach into it, and I rewrite the comment so it does not promise more than this file does.

The cast `(LinearLayout) rootView` also stays where it is, last, just before the constructor call, with its comment. A root of another type still throws `ClassCastException` only after all lookups succeed. A root of the wrong type with views also missing now reports the missing views first, which is the same order as before.

Moving the lookups out of the labelled block changes their indentation, since they were nested one level deeper. The javadoc on `bind` has to change: "stops at the first one that is absent" and "toolbarLayout is never looked up" become false. The class comment at the top, "throws, naming the first missing ID", needs the same correction. The comment that explained why `int id` sat outside the block goes away with the variable, and so does the comment about turning the numeric ID into a resource name, which moves into the new formatting method in substance.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. The file so far imports only Android and androidx types plus the app's `R`, so I put the java.util pair in their own group after the `R` import. `findRequired` is marked `@Nullable` because it does return null for absent views. The local variables in `bind` that receive those values are only used after the empty-list check, so none of them can be null when they reach the constructor.

Some edge cases. A view that exists under the expected ID but has a different class still fails with `ClassCastException` at the assignment in `bind`, where the generic return is checked against the declared type, exactly as before. The list is created fresh on every call, so there is no shared state between bindings. `getResources()` is only reached on the failure path, as it is now. The joining loop adds ", " before every name except the first, so there is no trailing separator.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching ID. Second, a layout missing only `sp_waiting_time` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, character for character. Third, a layout missing `cb_show_random_answers` and `toolbarLayout` throws a single `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the two resource names in that order, separated by ", ". A fourth case could check that, with only toolbar children missing, the failure comes from the nested binding and not from this one.

I keep the scope at reporting. I do not add a way to bind partially, and I do not make missing views optional. The fields stay `@NonNull`, and a binding either comes back complete or is not created at all. The only differences a caller can see are the content of the message when more than one view is missing, and a `ClassCastException` in place of the `NullPointerException` when a view of the wrong class comes after a missing one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_settings views: three checkboxes, five LinearLayout
  * containers, a waiting-time spinner and a toolbar. inflate builds the tree and hands its root to
- * bind. bind looks up each ID in a fixed order, wraps the toolbar view in its own
- * ToolbarLayoutBinding, and throws, naming the first missing ID. The root must be a LinearLayout,
- * since bind casts it.
+ * bind. bind looks up every ID in a fixed order, throws once naming all missing IDs in that order,
+ * and otherwise wraps the toolbar view in its own ToolbarLayoutBinding. The root must be a
+ * LinearLayout, since bind casts it.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ro.lorrivik.scoala.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -85,91 +88,53 @@
   }
 
   /**
-   * Walks ten IDs, from cb_learning_medium_automatic to toolbarLayout, and stops at the first one
-   * that is absent. If only sp_waiting_time is missing, the eight lookups before it pass, the
-   * message names sp_waiting_time, and toolbarLayout is never looked up.
+   * Looks up all ten IDs, from cb_learning_medium_automatic to toolbarLayout, in that fixed order
+   * and collects every one that is absent. If only sp_waiting_time is missing, the message names
+   * sp_waiting_time alone; if toolbarLayout is missing as well, one exception names both, in
+   * lookup order.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the error path can read the ID of the failed lookup.
-    int id;
-    missingId: {
-      id = R.id.cb_learning_medium_automatic;
-      AppCompatCheckBox learningMediumAutomaticCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (learningMediumAutomaticCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_show_random_answers;
-      AppCompatCheckBox showRandomAnswersCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (showRandomAnswersCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_show_wrong_answers;
-      AppCompatCheckBox showWrongAnswersCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (showWrongAnswersCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_data_protection;
-      LinearLayout dataProtectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataProtectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_learning_medium_automatic_load;
-      LinearLayout learningMediumAutomaticLoadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (learningMediumAutomaticLoadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_learning_medium_waiting_time;
-      LinearLayout learningMediumWaitingTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (learningMediumWaitingTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_show_random_answers;
-      LinearLayout showRandomAnswersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (showRandomAnswersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_show_wrong_answers;
-      LinearLayout showWrongAnswersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (showWrongAnswersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_waiting_time;
-      AppCompatSpinner waitingTimeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (waitingTimeSpinner == null) {
-        break missingId;
-      }
-
-      // The toolbar is found like any other child, and only a non-null view is passed on to the
-      // nested bind.
-      id = R.id.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarLayoutBinding.bind handles the toolbar's own children. It runs after every other
-      // check here, so a view missing from this layout is reported before anything about the
-      // toolbar's contents.
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-      // The cast to LinearLayout happens last, after all lookups succeed, and throws
-      // ClassCastException if the root is another type.
-      return new SettingsBinding((LinearLayout) rootView, learningMediumAutomaticCheckBox,
-          showRandomAnswersCheckBox, showWrongAnswersCheckBox, dataProtectionLayout,
-          learningMediumAutomaticLoadLayout, learningMediumWaitingTimeLayout, showRandomAnswersLayout,
-          showWrongAnswersLayout, waitingTimeSpinner, binding_toolbar);
-    }
-    // Turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Filled in lookup order, so the exception lists the absent IDs in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatCheckBox learningMediumAutomaticCheckBox =
+        findRequired(rootView, R.id.cb_learning_medium_automatic, missingIds);
+    AppCompatCheckBox showRandomAnswersCheckBox =
+        findRequired(rootView, R.id.cb_show_random_answers, missingIds);
+    AppCompatCheckBox showWrongAnswersCheckBox =
+        findRequired(rootView, R.id.cb_show_wrong_answers, missingIds);
+    LinearLayout dataProtectionLayout =
+        findRequired(rootView, R.id.ll_data_protection, missingIds);
+    LinearLayout learningMediumAutomaticLoadLayout =
+        findRequired(rootView, R.id.ll_learning_medium_automatic_load, missingIds);
+    LinearLayout learningMediumWaitingTimeLayout =
+        findRequired(rootView, R.id.ll_learning_medium_waiting_time, missingIds);
+    LinearLayout showRandomAnswersLayout =
+        findRequired(rootView, R.id.ll_show_random_answers, missingIds);
+    LinearLayout showWrongAnswersLayout =
+        findRequired(rootView, R.id.ll_show_wrong_answers, missingIds);
+    AppCompatSpinner waitingTimeSpinner =
+        findRequired(rootView, R.id.sp_waiting_time, missingIds);
+    // The toolbar is found like any other child; the nested bind below only ever sees a
+    // non-null view.
+    View toolbar = findRequired(rootView, R.id.toolbarLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // ToolbarLayoutBinding.bind handles the toolbar's own children. It runs only once every view
+    // of this layout is present, so views missing from this layout are reported before anything
+    // about the toolbar's contents.
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+    // The cast to LinearLayout happens last, after all lookups succeed, and throws
+    // ClassCastException if the root is another type.
+    return new SettingsBinding((LinearLayout) rootView, learningMediumAutomaticCheckBox,
+        showRandomAnswersCheckBox, showWrongAnswersCheckBox, dataProtectionLayout,
+        learningMediumAutomaticLoadLayout, learningMediumWaitingTimeLayout, showRandomAnswersLayout,
+        showWrongAnswersLayout, waitingTimeSpinner, binding_toolbar);
   }
 
   @NonNull
@@ -200,4 +165,39 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric IDs into resource names for the exception message. A single missing ID keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
